When no track is playing, or a track reports no routed device, the watcher picks the output device by type alone. A wired, USB or HDMI sink outranks Bluetooth, which outranks the speaker. Among devices of the same rank, whichever the system lists first wins. A player that lets the user choose an output, such as a USB DAC while HDMI is also connected, gets formats worked out for the wrong device until a track is routed.

The player should be able to name a preferred output device that the format check follows while that device is listed. When it is not listed, the check should fall back to choosing by type, and the player should be able to clear the preference.

Today `currentOutputDevice` has two sources of truth. If it gets a track and the track reports a routed device, that device wins. Otherwise it asks the `AudioManager` for the output devices and keeps the one with the highest `rank`. Because the comparison is `rank(device.getType()) > rank(best.getType())`, a strictly greater rank is needed to replace the current best. Among equal ranks, the first device in the system's list is kept.

The trouble is that `rank` puts HDMI, HDMI ARC, both USB types and both wired types on the same level, 3. Take a TV box with an HDMI sink, id 2, and a USB DAC, id 5, where the system lists HDMI first. `checkAudioTrack(null)` settles on id 2, and `isSupported` compares the driver's PCM formats against the HDMI sink's sample rates. Compressed formats are compared against its encodings. If the user picked the DAC in the player, the supported formats the driver reports before playback describe a device the audio is not meant to reach.

The routed device fixes this only once a track exists and reports its routing. The driver probably asks for the supported formats before it creates a track, through `checkAudioTrack(null)` followed by `getSupportedFormats()`. That early answer is the one that shapes what the player picks, so it is the one that has to honour the choice.

What I want is a preference the player can hand to the watcher. I take an `AudioDeviceInfo`, with null to clear, the same way the platform's own `AudioTrack.setPreferredDevice` does, so callers can pass whatever their device picker already holds. I store the object but match it by `getId()` against the current listing. The listed object is the one I return, because it describes the device as the system sees it now. The routed device of a track still comes first. If a track reports one, that is where the audio actually goes, and second-guessing it would bring back the mismatch from the other side.

The lookup goes after the empty-listing check. With no devices listed, `asyncMetricNoOutputDevices` fires and null comes back exactly as now. Then, if a preference is set and its id appears in the listing, that device is the answer. If it does not appear, I log that the preferred device is not listed and fall through to the existing ranking loop unchanged. A small static helper, `listedDevice`, finds a device by id in the array. The loop itself is not touched, so with no preference everything behaves as before.

I considered changing `rank` so that USB beats HDMI, or adding a tie-break. That would only swap one arbitrary choice for another. Some users want the receiver on HDMI and some want the DAC, and only the player knows which. A ranking rule cannot express a user's choice, so an explicit preference is the right tool.

The next question is when a new preference takes effect. Calling `checkAudioTrack(null)` from the setter is tempting. But while a track is playing, that would work the formats out for the device the track would go to without a track, not for the track's routed device. It would report formats that the running sink is not using. Instead, the setter sets `mCheckedDeviceIds` to null when the preference really changes. `hasOutputDeviceChanged` compares `outputDeviceIds()` against that field with `equals`, and a non-null string never equals null. So the next call returns true, and the existing call sites re-check on their own terms.

The driver probably re-checks with `checkAudioTrack(null)` when it has no thread. The sink probably re-checks with its own track while playing, and also resets the ignored formats there. I think that reset is acceptable after the user picks another output, because a format that failed on one device says little about the next. The field's comment says it is null only before the first check, so I mend it to mention a changed preference. I also extend the doc of `hasOutputDeviceChanged`.

The setter rejects a device whose `isSink()` is false, returning false and logging a warning. This mirrors the platform's behaviour of refusing a non-output device rather than storing a preference that can never match an output listing. The previous preference stays as it was in that case. Setting the same device again, judged by id, does nothing, so a player that re-applies its saved choice on every activation does not force needless re-checks. A getter returns the stored preference so the player can show or persist it.

In `checkAudioTrack` the log line for a new device gains a ", preferred" suffix when the chosen device's id matches the preference. When reading logs this tells me whether the chosen device is the preferred one. The condition for logging stays as it is, so a device change is still logged once. I also add a sentence to the class comment and to the javadoc of `currentOutputDevice`, since both describe how the device is picked.

Edge cases. If the preferred device is unplugged, the listing changes, so `hasOutputDeviceChanged` already reports true. The next check logs the missing preference and ranks by type. When the device comes back with the same id, the listing changes again and the preference applies again without the player doing anything. If the device returns with a new id, the preference no longer matches. That is probably right, since the platform treats it as a new device, and the player has to choose again.

A preference also leaves the TV float rule and the ignored formats alone. `isSupported` still applies them after the device is chosen. If the preferred device lists no rates, the existing rule that an empty list means any rate applies as before. The constructor runs with no preference, so the first check is unchanged.

With the HDMI id 2 and USB id 5 example, the present code picks id 2 whether or not the user chose the DAC. With a preference for id 5, the next `checkAudioTrack(null)` picks id 5 and logs "Output device 5 (type …), preferred". With a preference for a Bluetooth headset, id 7, that is not connected, the check logs "Preferred output device 7 is not listed, choosing by type" and picks id 2 exactly as today. With a track whose `getRoutedDevice()` returns id 2 while the preference is id 5, id 2 is used, since the routing is what is real.

A test should pin down several things. With a mocked `AudioManager` listing two rank-3 devices, a preference for the second one must win over list order. A preference for an unlisted id must fall back to the ranking. Null must restore the ranking. A routed device on the track must beat the preference. After a real change of preference, `hasOutputDeviceChanged` must return true even though the listing is the same. Setting the same id twice must leave it false after a check. Passing a source device must return false and keep the earlier preference.

@@ -18,7 +18,9 @@
 /**
  * Follows the device that audio goes out on and works out which of the driver's formats
  * ({@link AudioFormats#kAllFormats}) it can take. A format the sink failed to recover from is
- * left out until the ignored formats are reset (on activation or a device change).
+ * left out until the ignored formats are reset (on activation or a device change). The player may
+ * name a preferred output device, which is followed whenever no routed device is known and the
+ * preferred device is listed.
  */
 class OutputDeviceWatcher {
     private final LoggingFacade.Logger mLogger;
@@ -30,8 +32,13 @@
     private final Set<AudioSampleFormat> mIgnoredSampleFormats = EnumSet.noneOf(AudioSampleFormat.class);
     private boolean m24BitEnabled;
 
-    /** Ids of the output devices listed at the last check; null before the first check. */
+    /**
+     * Ids of the output devices listed at the last check; null before the first check and after the
+     * preferred output device changed, so that the next check is asked for.
+     */
     private String mCheckedDeviceIds;
+    /** The output device the player asked for; null to choose by device type. */
+    private AudioDeviceInfo mPreferredDevice;
     private AudioDeviceInfo mCheckedDevice;
     private ArrayList<AudioFormat> mSupportedFormats;
 
@@ -55,7 +62,8 @@
 
     /**
      * The output device audio would go to now: the one a track is routed to, or else the
-     * highest-ranked output device the system lists (wired and Bluetooth before the speaker).
+     * preferred output device when one is set and still listed, or else the highest-ranked
+     * output device the system lists (wired and Bluetooth before the speaker).
      */
     private AudioDeviceInfo currentOutputDevice(AudioTrack audioTrack) {
         if (audioTrack != null) {
@@ -73,6 +81,13 @@
             mDriverEventReporter.asyncMetricNoOutputDevices();
             return null;
         }
+        if (mPreferredDevice != null) {
+            final AudioDeviceInfo preferred = listedDevice(devices, mPreferredDevice.getId());
+            if (preferred != null) {
+                return preferred;
+            }
+            mLogger.info("Preferred output device %s is not listed, choosing by type", mPreferredDevice.getId());
+        }
         AudioDeviceInfo best = null;
         for (AudioDeviceInfo device : devices) {
             if (best == null || rank(device.getType()) > rank(best.getType())) {
@@ -80,6 +95,16 @@
             }
         }
         return best;
+    }
+
+    /** The listed device with the given id, or null when none is listed with it. */
+    private static AudioDeviceInfo listedDevice(AudioDeviceInfo[] devices, int id) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getId() == id) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private static int rank(int deviceType) {
@@ -114,7 +139,10 @@
         return ids.toString();
     }
 
-    /** Whether an output device came or went since the formats were worked out. */
+    /**
+     * Whether an output device came or went since the formats were worked out, or the preferred
+     * output device changed since then.
+     */
     public synchronized boolean hasOutputDeviceChanged() {
         return !outputDeviceIds().equals(mCheckedDeviceIds);
     }
@@ -126,7 +154,9 @@
     public synchronized void checkAudioTrack(AudioTrack audioTrack) {
         final AudioDeviceInfo device = currentOutputDevice(audioTrack);
         if (device == null ? mCheckedDevice != null : mCheckedDevice == null || device.getId() != mCheckedDevice.getId()) {
-            mLogger.info("Output device %s (type %s)", device != null ? device.getId() : "none", device != null ? device.getType() : "none");
+            final boolean preferred = device != null && mPreferredDevice != null && device.getId() == mPreferredDevice.getId();
+            mLogger.info("Output device %s (type %s)%s", device != null ? device.getId() : "none", device != null ? device.getType() : "none",
+                    preferred ? ", preferred" : "");
         }
         mCheckedDeviceIds = outputDeviceIds();
         mCheckedDevice = device;
@@ -224,6 +254,32 @@
         }
     }
 
+    /**
+     * Makes the formats follow the given output device whenever no routed device is known and the
+     * device is listed, instead of the highest-ranked one; null goes back to choosing by type. The
+     * preference takes effect at the next check, which {@link #hasOutputDeviceChanged()} asks for.
+     *
+     * @return false, leaving the preference as it was, when the device is not an output device
+     */
+    public synchronized boolean setPreferredOutputDevice(AudioDeviceInfo device) {
+        if (device != null && !device.isSink()) {
+            mLogger.warning("Not an output device: %s (type %s)", device.getId(), device.getType());
+            return false;
+        }
+        if (device == null ? mPreferredDevice != null : mPreferredDevice == null || device.getId() != mPreferredDevice.getId()) {
+            mLogger.info("Preferred output device %s", device != null ? device.getId() : "none");
+            mPreferredDevice = device;
+            // Forces the next check, so the formats follow the new preference.
+            mCheckedDeviceIds = null;
+        }
+        return true;
+    }
+
+    /** The output device the player asked for, or null when the device is chosen by type. */
+    public synchronized AudioDeviceInfo getPreferredOutputDevice() {
+        return mPreferredDevice;
+    }
+
     public boolean isRunningOnAndroidTV() {
         return mRunningOnAndroidTV;
     }
